The action sheet never closes itself when the user picks delete, pin or unpin. Every caller has to remember to close it inside its own listener, and one that forgets leaves the sheet sitting over the list after the action has run. Let a caller ask for the sheet to close with its usual slide-down once any of the three actions is chosen. In that mode a second tap during the slide must not run an action again, and the sheet must work normally when shown again. It stays off by default, so existing callers see no difference.

The three setters, setDeleteListener, setCancelMessageTop and setDealMessageTop, all do the same thing today. Once PatchProxy has had its turn, they hand the caller's listener straight to a button. The comment on the delete setter spells out the consequence: nothing here dismisses the dialog when the action is chosen, so the listener has to do it. A bottom sheet nearly always closes after a choice, so the common case is the one each caller writes by hand.

The callers I know of bear this out. Three list views build this dialog, attach a delete listener, and call dismiss themselves as well as show. They work, and they must go on working exactly as they do. That settles the default: closing after an action has to be something a caller turns on. If it became automatic for everyone, those views would probably trigger dismiss twice for one tap, and a caller that deliberately keeps the sheet open would lose that choice.

Take a delete listener that deletes a conversation and does nothing else. Under the present lines a tap on deleteButton runs it once, and the sheet stays on screen, because no other code is attached to that tap. With setDismissOnAction(true), the same tap runs the listener once and then calls dismiss, so the panel slides away. With the option left at false, the tap runs the listener and nothing more, which is today's result.

The setters are the natural place to hook in, because every action listener passes through one of them. I wrap the listener in a small OnClickListener that forwards the click and then decides whether to dismiss. One private helper, wrapAction, serves all three buttons, so delete, pin and unpin cannot drift apart. The pin button still goes through bindDealTopClick; it only receives the wrapped listener in place of the bare one.

I considered a boolean argument on each setter, or a second set of setters that also dismiss. Either would turn one question about the sheet into three, and make it easy to get two buttons closing and the third not. A single flag on the dialog says what is meant. I also considered routing the buttons through the dialog's own click handling, but each button can hold just one listener, so the caller's would still need to be stored and forwarded.

The wrapper reads dismissOnAction when the tap arrives, not when the listener is attached. If it were read inside the setter, calling setDeleteListener before setDismissOnAction would silently give a button that does not close, and the other order would give one that does. Reading it late makes the order irrelevant. The cost is that every listener is wrapped even when the option is off, but in that case the wrapper passes on the same View and returns at once.

The order inside the wrapper matters too. The caller's listener runs first and dismiss follows, so the action sees the dialog still showing, as it does now. Running the action only after the slide would delay a delete for the length of the animation, and would need some way to tell a chosen action from a plain tap on the panel. If the listener throws, dismiss is not reached and the exception propagates as it does today.

Closing is not instant, and that brings up a second concern. As the header comment says, dismiss plays the slide first and closes the window only when the animation ends, so the panel stays visible meanwhile. A view animation changes how the panel is drawn without detaching its buttons, so a quick second tap can still land. With a delete listener, two fast taps would mean two calls. A caller who has handed over the closing should not also have to guard against that.

So in this mode the first chosen action sets actionChosen, and the wrapper ignores later taps on any of the three buttons. Two quick taps on delete give one listener call and one dismiss; delete followed by pin gives only the delete. With the option off I leave repeated taps alone: two taps still give two calls, because a sheet that stays open may legitimately accept several actions.

That flag has to be cleared, otherwise a dialog object that is kept and shown again would appear with dead buttons. show is the right moment, since it starts a fresh round of choosing. I reset actionChosen after the PatchProxy check and before the window is shown, so no tap can arrive between the two. Clearing it when the slide ends would also be possible, but it would tie the rule to the animation callback for no gain.

Null needs some care. Passing null to a setter today clears the button's listener, because setOnClickListener accepts it. A wrapper around null would fail on the next tap, so wrapAction returns null for null and clearing keeps its meaning. A button with no listener has no action to choose, so it does not close the sheet either. The PatchProxy calls still receive the caller's own listener, since wrapping happens only after them. The new setter merely stores a flag, so it makes no such call, and the header comment has to say so, just as the delete comment must stop claiming that the listener is the only way to dismiss.

Tests should pin the default first: with the option untouched, a click on each button calls its listener with the clicked view and does not start a dismiss. With the option on, each button should call its listener once and then dismiss, whether the option is set before or after the listener. A second click before the next show should call nothing, and after show the buttons should respond again. One more case should attach a listener, pass null, and check that a click is harmless.

@@ -2,9 +2,11 @@
  * A bottom sheet dialog that offers delete and pin/unpin message actions; its action panel slides
  * up on show and down on dismiss. The constructor inflates the layout, looks up the buttons and
  * panels once, and makes a tap on the panel dismiss the dialog. Callers then attach their own
- * click listeners for each action. dismiss plays the slide-down animation first and closes the
- * window through super.dismiss only when that animation ends, so the panel stays visible while it
- * slides. Each public method first lets PatchProxy handle the call.
+ * click listeners for each action, and may ask for the dialog to dismiss itself once an action has
+ * been chosen. dismiss plays the slide-down animation first and closes the window through
+ * super.dismiss only when that animation ends, so the panel stays visible while it slides. Each
+ * public instance method first lets PatchProxy handle the call, except setDismissOnAction, which
+ * only stores a flag.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -35,6 +37,15 @@
     private LinearLayout cancelTopLayout;
     private LinearLayout dealTopLayout;
     private View dealTopButton;
+    /**
+     * Whether choosing an action also dismisses the dialog. Off by default, which leaves the
+     * dismissal to the caller's listener.
+     */
+    private boolean dismissOnAction = false;
+    /**
+     * Set by the first action chosen while dismissOnAction is on, and cleared by show.
+     */
+    private boolean actionChosen = false;
 
     /**
      * Lets the anonymous listener in dismiss close the window through the private superDismiss,
@@ -97,15 +108,16 @@
     }
 
     /**
-     * Replaces any listener already on the delete button; nothing here dismisses the dialog when
-     * the action is chosen, so the listener must do that if it is wanted.
+     * Replaces any listener already on the delete button; null clears it. Unless
+     * setDismissOnAction is on, nothing here dismisses the dialog when the action is chosen, so
+     * the listener must do that if it is wanted.
      */
     public void setDeleteListener(View.OnClickListener listener){
         ObscureClassHelper.obscure1("gelvhb1_1754993104796");
         if (proxyForDeleteListener(new Object[]{listener}, this, patchRedirect, false, 76640, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        deleteButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(wrapAction(listener));
     }
 
     /**
@@ -117,7 +129,7 @@
         if (proxyForCancelTopListener(new Object[]{listener}, this, patchRedirect, false, 76641, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        cancelTopButton.setOnClickListener(listener);
+        cancelTopButton.setOnClickListener(wrapAction(listener));
     }
 
     public void setDealMessageTop(View.OnClickListener listener){
@@ -127,7 +139,43 @@
         }
         // Follows the same pattern for the pin button, routed through the static bindDealTopClick
         // helper.
-        bindDealTopClick(dealTopButton, listener);
+        bindDealTopClick(dealTopButton, wrapAction(listener));
+    }
+
+    /**
+     * When on, choosing delete, pin or unpin runs the caller's listener and then dismisses the
+     * dialog with its animation; further taps on the actions are ignored until the next show. The
+     * flag is read at the time of the tap, so it may be set before or after the listeners.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Adds the optional dismissal to an action listener. Null stays null, so that passing null to
+     * a setter still clears the button.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dismissOnAction) {
+                    listener.onClick(v);
+                    return;
+                }
+                // The buttons still take taps while the panel slides down, so only the first
+                // chosen action counts.
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen = true;
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -137,6 +185,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 76643, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Each showing accepts a new choice, even when the same dialog object is used again.
+        actionChosen = false;
         // The window is shown first through super.show, and then the panel is animated up from the
         // bottom to its resting place.
         showWithoutAnimation(this);
